Face login settles the screen in the wrong order. When recognition fails, the activity is finished first and only afterwards does the callback show the result toast and request the detect info against that finishing activity. On success, the password is handed to the host before that reporting happens. A result that arrives after the fragment has left its activity crashes on `getActivity()`. A second tap on the face image while a session is running starts another session, and the screen can then be settled twice.

Wanted: each session is reported while the activity is still alive, then settled exactly once.

Tapping `image_face` calls `faceRecognitionLogin()`. It reads `userId` and `userName` from `mSPUserInfo` and, if both are present, calls `FaceRecognitionUtils.startAuthenticate` with an anonymous `IdentityCallback`. Inside `onIdentityResult` it reads `extra_token` and `extra_identity_status` from the returned intent and branches. True calls `loginThreelisenter.loginThree` with the stored password. False shows "取消面部识别", builds an intent with `result=false`, sets it as the result and calls `getActivity().finish()`. After the branch, on both paths, it shows the string from `FaceRecognitionUtils.getResultStr` and calls `FaceRecognitionUtils.getDetectInfo(getActivity(), extra_token)`. The comment above that tail says so openly.

The order is the main problem. On the failure path, `finish()` has already been requested when the toast and `getDetectInfo` run, so that work is done for an activity that is on its way out. On the success path, the host receives the password first. If the host logs in and moves on, which is probably its job, the reporting again runs after the screen has been handed off. The reporting step belongs to the session that just ended, so it should happen while this screen still owns the activity. The hand-off or the finish should come last.

The callback also arrives asynchronously, after an external recognition flow. By then the fragment may no longer be added, and `getActivity()` returns null. The present code would then throw inside `Toast.makeText(getActivity(), ...)` or `getActivity().setResult(...)`. When nothing is attached, there is no screen to report to or to settle, so the callback should stop quietly. I read the activity once into a local `activity`, check it together with `isAdded()`, log the case with `LogUtil.e` as the callback already does, and return. From then on I use that local rather than calling `getActivity()` repeatedly.

The third gap is re-entrancy. Nothing stops a second tap on `image_face` while recognition is running, so `startAuthenticate` can be called twice and two callbacks can come back. Two failures would call `setResult` and `finish` twice. Two successes would call `loginThree` twice with the same password, probably triggering two login attempts. I add a private `mAuthenticating` flag. `faceRecognitionLogin` returns at once while it is set. It is set just before `startAuthenticate` and cleared as the first statement of `onIdentityResult`, before the attachment check. That way a late callback on a detached fragment still releases it. The flag lives on the fragment, not the view, so it survives a view being rebuilt during the session.

I considered disabling `image_face` instead of keeping a flag. But the view can be recreated while the session runs, and a fresh view would come back enabled. Re-enabling would also need a live view inside the callback. The flag avoids both problems. It relies on the recognition flow always calling back, including on back press and failure. The `index_back` and `action_fail_exit` extras suggest those cases do come back through the same callback, but that is still to be checked against the SDK.

The "finish with `result=false`" code appears twice, once for missing user data and once for a failed check, and I need it in a third ordering. I move it into a private `finishWithoutLogin()`. It takes the activity, checks it for null, sets `RESULT_OK` with a `result=false` intent, and finishes. I use `Activity.RESULT_OK` rather than reaching the constant through an instance, which gives the same value. The toasts stay at the call sites because their texts and order differ between the two paths.

The reworked callback works in three steps. First it logs success or failure and, on failure, shows "取消面部识别", so the cancel toast still comes before the result toast as it does today. Then it shows the `getResultStr` toast and calls `getDetectInfo` with the token. Only then does it call `loginThree` or `finishWithoutLogin`. The old comment about running after the listener call or after finish becomes false, so I replace it with one stating the new order.

Example one: recognition fails and returns `extra_token` = "t1", `extra_identity_status` = false. Today the sequence is: cancel toast, `setResult(RESULT_OK, result=false)`, `finish()`, result toast, `getDetectInfo(activity, "t1")`. Afterwards it is: cancel toast, result toast, `getDetectInfo(activity, "t1")`, `setResult(RESULT_OK, result=false)`, `finish()`. The texts, the result code and the `result` extra stay the same; only their placement around `finish()` moves.

Example two: the user taps twice quickly, and both sessions succeed. Today `loginThree` is called twice with the stored password, and the result toast and detect info run twice. Afterwards the second tap returns from `faceRecognitionLogin` before reading any preference, so `loginThree` runs once. After the callback clears the flag, a later tap starts a fresh session as before.

Missing user data still shows "信息获取失败" and then "取消面部识别" and ends the activity with `result=false`; it just goes through the helper now. The comment above that check, about `TextUtils.isEmpty` and the `RESULT_OK`/`result=false` ending, stays accurate. The comment saying `index_back` and `action_fail_exit` are only logged also stays true, because the decision still rests on `extra_identity_status` alone. `LoginThree`, `newInstance` and `onAttach` are unchanged, so hosts see the same interface and the same extras.

A test should drive `onIdentityResult` with a stubbed callback. With status false, it should assert that the result toast and `getDetectInfo` happen before `finish()`, and that the result intent carries `result=false`. With status true, it should assert that `loginThree` is called exactly once, after `getDetectInfo`, with the stored password. Two clicks before any callback should produce a single `startAuthenticate` call. A callback delivered after the fragment is detached should neither throw nor touch any activity, and should leave a later tap able to start a new session.

@@ -34,6 +34,8 @@
 	ImageView image_face ;
 	private SharedPreferences mSPUserInfo;
 	private LoginThree loginThreelisenter;
+	// True while a recognition session is running, so a second tap cannot start another one.
+	private boolean mAuthenticating = false;
 
 	public static LoginThreeFragment newInstance() {
 		LoginThreeFragment fragment = new LoginThreeFragment();
@@ -65,6 +67,10 @@
 	}
 
 	private void faceRecognitionLogin() {
+		if (mAuthenticating) {
+			// A session is already running; its callback will settle the screen.
+			return;
+		}
 		String userId = mSPUserInfo.getString("userId", "");
 		String userName = mSPUserInfo.getString("userName", "");
 		Log.i("face",userId+userName);
@@ -73,14 +79,19 @@
 		if(TextUtils.isEmpty(userId)||TextUtils.isEmpty(userName)){
 			Toast.makeText(getActivity(), "信息获取失败", Toast.LENGTH_SHORT).show();
 			Toast.makeText(getActivity(), "取消面部识别", Toast.LENGTH_SHORT).show();
-			Intent intent = new Intent();
-			intent.putExtra("result", false);
-			getActivity().setResult(getActivity().RESULT_OK, intent);
-			getActivity().finish();
+			finishWithoutLogin(getActivity());
 		}else {
+			mAuthenticating = true;
 			FaceRecognitionUtils.startAuthenticate(getActivity(), 0, userId, userName, "", "", "", new IdentityCallback() {
 				@Override
 				public void onIdentityResult(Intent intent) {
+					mAuthenticating = false;
+					Activity activity = getActivity();
+					if (activity == null || !isAdded()) {
+						// The fragment left its activity while recognition ran; there is nothing to settle.
+						LogUtil.e("face", "identity result arrived after detach");
+						return;
+					}
 					String extra_token = intent.getStringExtra("extra_token");
 					// index_back and action_fail_exit are only logged; the decision rests on
 					// extra_identity_status alone, which counts as false when the extra is absent.
@@ -91,21 +102,22 @@
 					boolean extra_identity_status = intent.getBooleanExtra("extra_identity_status", false);
 					if(extra_identity_status){
 						Log.e("face", "face: 校验成功" );
+					}else{
+						Log.e("face", "face: 校验失败" );
+						Toast.makeText(activity, "取消面部识别", Toast.LENGTH_SHORT).show();
+					}
+
+					// Report the outcome on both branches while the activity is still alive: the result
+					// toast is shown and getDetectInfo is called with the token before the hand-off or finish.
+					String s = FaceRecognitionUtils.getResultStr(extra_identity_status);
+					Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
+					FaceRecognitionUtils.getDetectInfo(activity, extra_token);
+
+					if(extra_identity_status){
 						loginThreelisenter.loginThree(mSPUserInfo.getString("password", ""));
 					}else{
-						Log.e("face", "face: 校验失败" );
-						Toast.makeText(getActivity(), "取消面部识别", Toast.LENGTH_SHORT).show();
-						Intent intent1 = new Intent();
-						intent1.putExtra("result", false);
-						getActivity().setResult(getActivity().RESULT_OK, intent1);
-						getActivity().finish();
+						finishWithoutLogin(activity);
 					}
-
-					// Runs on both branches, after the listener call or after finish: the result
-					// toast is shown and getDetectInfo is called with the token either way.
-					String s = FaceRecognitionUtils.getResultStr(extra_identity_status);
-					Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
-					FaceRecognitionUtils.getDetectInfo(getActivity(), extra_token);
 
 				}
 			});
@@ -113,6 +125,17 @@
 
 	}
 
+
+	// Ends the host activity with RESULT_OK and result=false, i.e. without a face login.
+	private void finishWithoutLogin(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("result", false);
+		activity.setResult(Activity.RESULT_OK, intent);
+		activity.finish();
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
